An observer of a home page event can only ever catch up on one delivery. If three events go out before a sticky observer joins, it receives the last and never learns of the other two. The same happens to an observer whose owner is stopped while several events are sent. For events where each delivery counts, this loses data silently. Let a caller choose, per event, how many recent deliveries are kept, so that a late or returning observer receives them in sending order. Events without such a choice must behave as they do today.

Each event has a channel, and `deliver` gives every piece of data the next `seq` before it sets it as the value of a LiveData. A LiveData holds one value, so each new delivery replaces the one before it. Nothing in `deliver` retains the older one. An observer that is attached and active at the time sees everything, but any other observer can only get the newest value later.

The sticky case shows this in its arithmetic. `observeEventForever` starts a sticky observer at `channel.seq - 1` when `channel.seq > channel.clearedAt`, and otherwise at `channel.seq`. `Wrapper` then passes on a delivery only if its `seq` is greater than that starting number. Say "a", "b" and "c" have been delivered as 1, 2 and 3 and nothing has been cleared. The starting number is 2, the LiveData offers delivery 3, and the observer receives "c" alone.

The second case needs no sticky flag. An observer that joins through `observeEvent` when `channel.seq` is 3 starts at 3. If its owner is stopped while deliveries 4, 5 and 6 are sent, the LiveData holds them back and offers only its current value on restart. The observer therefore receives 6, and 4 and 5 are gone. Lowering the starting number cannot help here, because the older data no longer exists.

So the channel itself has to keep recent deliveries, and the caller has to say how many. I add a public function `keepDeliveries(eventName, count)` and let each channel hold a bounded list, oldest first, with a limit of 1 by default. At that limit the list contains just the newest delivery, which the LiveData holds anyway, so no extra data stays in memory for events that do not ask for it.

Replaying the older deliveries in a loop inside `observeEventForever`, just before `observeForever`, looks simpler, but I reject it for two reasons. It does nothing for an observer whose owner was stopped. It also breaks when an observer sends the same event during the replay: the wrapper is not attached yet, the LiveData value moves on, and the delivery that was newest when the loop began is skipped.

Catching up inside `Wrapper.onChanged` covers both cases with one rule. The wrapper remembers the number of the last delivery it passed on in `seenSeq`. When the LiveData offers a value with a higher number, the wrapper first passes on the kept deliveries numbered between the two, and then the value itself. The value does not depend on the list, so an observer never receives less than it does now, even if the list has just been emptied.

With a count of 3, the sticky observer from the first example starts at `maxOf(0, 3 - 3)`, which is 0. The LiveData offers delivery 3, the kept deliveries between 0 and 3 are 1 and 2, and the observer receives "a", "b" and "c". The stopped observer has `seenSeq` 3, is offered 6, and receives 4, 5 and 6. With a count of 2 it receives 5 and 6, because 4 has been trimmed.

The default has to give the old numbers exactly. With a limit of 1 the starting number is `maxOf(clearedAt, seq - 1)`. For `seq` 3 and `clearedAt` 0 that is 2, for `seq` 3 and `clearedAt` 3 it is 3, and before any event it is 0. These match the present condition. The only kept delivery is then the offered one, so nothing lies between and the observer is called once.

`clearCache` has to empty the list as well as set `clearedAt`. Otherwise an observer whose owner was stopped would still be handed old deliveries that the caller has asked to forget. After clearing, such an observer still receives the newest value it missed, as it does today, because the LiveData still holds that value. A sticky observer that joins after the clearing starts at `clearedAt` or later and sees only what is sent afterwards.

Passing on several deliveries in one call opens a gap that a single delivery does not have. An observer may call `removeObserver` when it receives the first of three, and it must not then receive the other two. The LiveData cannot stop a loop that is already running inside the wrapper, so `removeObserver` marks the wrapper and the loop checks the mark each time. For `observeEvent` the loop also stops once the owner is destroyed. An owner that is merely stopped halfway still receives the rest, because the LiveData regards the value as handed over and would not offer it again on restart.

The order of the two steps in `deliver` matters. The delivery goes into the list before it becomes the LiveData value, because setting the value can run observers at once, and one of them may send the same event. If the list were updated afterwards, that nested delivery would be stored ahead of the one that caused it. The loop in the wrapper walks a filtered copy, so a nested send cannot disturb it. The LiveData offers the new value once the current call returns.

The LiveData is used on the main thread, but `clearCache` is synchronized, which suggests that it may be called from other threads, and `keepDeliveries` may be too. I guard the list and the limit with the channel's own monitor. `clearCache` takes the service's monitor first and the channel's second, and no channel method takes the service's monitor, so the two cannot deadlock. No observer runs while the channel's monitor is held.

A count of zero or less has no sensible meaning, since the LiveData always keeps the newest value, so `keepDeliveries` rejects it with an `IllegalArgumentException`. Raising the count cannot bring back deliveries that were already dropped, and lowering it trims the oldest at once. The function exists only on `HomeCommonLogicService`, because I leave the abstract service type alone. A caller that holds that type has to go through the concrete class, which an existing test already confirms the service to be.

Tests should pin down the default first: three sends followed by a sticky observer give one call with the last data. With a count of 3 they should expect three calls in order, and with a count of 2 the last two. Further cases are a stopped and restarted owner, a sticky join after `clearCache` that receives nothing until the next send, an observer that removes itself on the first replayed delivery, and one that sends the same event during the replay. The last should see every number once, in rising order.

@@ -4,6 +4,7 @@
  * deliveries. sendEvent runs the event's handlers, may then run the blocks of the same name, and,
  * unless those blocks carry the event themselves, hands the data to the channel on the main
  * thread. Observers are wrapped so they see only deliveries numbered after the point they joined.
+ * A channel can keep its last few deliveries, and an observer that missed them gets them in order.
  * The maps are guarded by this object's monitor, while blocks and handlers run outside it.
  */
 package com.calverex.smart.homepage
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -50,19 +52,80 @@
          * Maps each caller's observer to the Wrapper that the LiveData actually holds, so
          * removeObserver can find it.
          */
-        val wrappers = HashMap<Observer<*>, Observer<Delivery>>()
-    }
-
-    /**
-     * A sticky observer starts one event back, so the last data reaches it at once.
-     */
-    private class Wrapper<T>(private val fromSeq: Int, private val observer: Observer<T>) : Observer<Delivery> {
+        val wrappers = HashMap<Observer<*>, Wrapper<*>>()
+
+        /**
+         * How many deliveries are kept. At 1 that is the newest, which the LiveData holds anyway.
+         */
+        private var limit = 1
+
+        /**
+         * The kept deliveries, oldest first. The list and the limit are guarded by the channel's
+         * own monitor, since clearing and limiting may happen off the main thread.
+         */
+        private val kept = ArrayList<Delivery>()
+
+        @Synchronized
+        fun limitTo(count: Int) {
+            limit = count
+            trim()
+        }
+
+        @Synchronized
+        fun keep(delivery: Delivery) {
+            kept.add(delivery)
+            trim()
+        }
+
+        private fun trim() {
+            while (kept.size > limit) {
+                kept.removeAt(0)
+            }
+        }
+
+        /**
+         * The kept deliveries numbered after fromSeq and before toSeq.
+         */
+        @Synchronized
+        fun keptBetween(fromSeq: Int, toSeq: Int) = kept.filter { it.seq > fromSeq && it.seq < toSeq }
+
+        @Synchronized
+        fun stickyFrom() = maxOf(clearedAt, seq - limit)
+
+        @Synchronized
+        fun clear() {
+            clearedAt = seq
+            kept.clear()
+        }
+    }
+
+    /**
+     * Passes on what is numbered after seenSeq. A sticky observer starts as many events back as
+     * the channel keeps, so at least the last data reaches it at once.
+     */
+    private class Wrapper<T>(
+        private val channel: Channel,
+        private var seenSeq: Int,
+        private val observer: Observer<T>,
+        private val owner: LifecycleOwner? = null
+    ) : Observer<Delivery> {
+        var removed = false
+
         @Suppress("UNCHECKED_CAST")
         override fun onChanged(value: Delivery) {
             // LiveData hands a newly active observer its stored delivery; for a non-sticky
-            // observer that delivery's seq equals fromSeq, so it is dropped.
-            if (value.seq > fromSeq) {
-                observer.onChanged(value.data as T)
+            // observer that delivery's seq equals seenSeq, so it is dropped.
+            if (value.seq <= seenSeq) {
+                return
+            }
+            for (delivery in channel.keptBetween(seenSeq, value.seq) + value) {
+                // An earlier delivery of this loop may have removed the observer or ended its
+                // owner, and LiveData cannot stop the loop.
+                if (removed || owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                    return
+                }
+                seenSeq = delivery.seq
+                observer.onChanged(delivery.data as T)
             }
         }
     }
@@ -135,7 +198,21 @@
 
     private fun deliver(eventName: String, data: Any?) {
         val channel = channel(eventName)
-        channel.live.value = Delivery(++channel.seq, data)
+        val delivery = Delivery(++channel.seq, data)
+        // Kept before the value is set, since an observer may send the same event from inside
+        // that call and its delivery must be listed after this one.
+        channel.keep(delivery)
+        channel.live.value = delivery
+    }
+
+    /**
+     * Keeps the last [count] deliveries of the event instead of only the newest. An observer that
+     * missed some, by joining late as sticky or by having a stopped owner, gets the kept ones
+     * oldest first. Deliveries already dropped before this call do not come back.
+     */
+    fun keepDeliveries(eventName: String, count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        channel(eventName).limitTo(count)
     }
 
     @Synchronized
@@ -160,29 +237,33 @@
 
     override fun <T> observeEvent(eventName: String, owner: LifecycleOwner, observer: Observer<T>) {
         val channel = channel(eventName)
-        val wrapper = Wrapper(channel.seq, observer)
+        val wrapper = Wrapper(channel, channel.seq, observer, owner)
         channel.wrappers[observer] = wrapper
         channel.live.observe(owner, wrapper)
     }
 
     override fun <T> observeEventForever(eventName: String, isSticky: Boolean, observer: Observer<T>) {
         val channel = channel(eventName)
-        // Example: with seq 3 and clearedAt 0, fromSeq is 2, so delivery 3 arrives at once. After
-        // clearCache, clearedAt is 3, fromSeq stays 3 and only delivery 4 onward arrives. Before
-        // any event, 0 > 0 fails and fromSeq is 0.
-        val wrapper = Wrapper(if (isSticky && channel.seq > channel.clearedAt) channel.seq - 1 else channel.seq, observer)
+        // Example: with seq 3, clearedAt 0 and one delivery kept, a sticky observer starts at 2,
+        // so delivery 3 arrives at once. With three kept it starts at 0 and gets 1, 2 and 3. After
+        // clearCache, clearedAt is 3 and only delivery 4 onward arrives. Before any event, it
+        // starts at 0.
+        val wrapper = Wrapper(channel, if (isSticky) channel.stickyFrom() else channel.seq, observer)
         channel.wrappers[observer] = wrapper
         channel.live.observeForever(wrapper)
     }
 
     override fun <T> removeObserver(eventName: String, observer: Observer<T>) {
         val channel = channel(eventName)
-        channel.wrappers.remove(observer)?.let { channel.live.removeObserver(it) }
+        channel.wrappers.remove(observer)?.let {
+            it.removed = true
+            channel.live.removeObserver(it)
+        }
     }
 
     @Synchronized
     override fun clearCache(blockName: String) {
-        channels[blockName]?.let { it.clearedAt = it.seq }
+        channels[blockName]?.clear()
     }
 
     @Synchronized
